For the ad types that can be looked up both by code slot and by configured position (types 5, 0, 3 and 4), a caller has to choose one path up front. If the request's code slot yields no ad, the caller gets null back and has to make a second call through the position-based entry. Every caller that wants that behaviour ends up repeating the same two-step logic. Please offer, for each of these four types, a single entry that uses the code slot first and the configured position only when the code slot gives nothing. The existing entries must behave exactly as they do now.

The class is a thin facade. Each public static method passes its arguments straight to one AdFactory method and returns the result untouched. The comment on newInterstitialAd states this plainly: whatever AdFactory returns, null included, reaches the caller. For four ad types the facade exposes a pair of entries, one that calls the ByCode variant and one that calls the position variant: newRewardVideoAd and newDrawAd for type 5, newInterstitialAd and newNativeBannerAd for type 0, newSplashAd and newBannerAdView for type 3, and newAppOpenAd and newIconAd for type 4.

What is missing is a way to combine each pair. A caller that prefers the ad bound to its code slot, but would rather show the configured position's ad than nothing, must call the by-code entry, check for null, and then call the position entry itself. The facade already provides this kind of combined behaviour for type 1. Its comment on newNativeAdWithId says it gives the splash position from the config and otherwise the ad of the given source. So a "this, otherwise that" entry fits what the class already does, and the paired types lack one.

I want one new entry per paired type, placed right after its pair. Each one calls the ByCode method, returns its result if it is non-null, and otherwise returns the position method's result. The return types match the pair exactly: RewardAdController, AccountService, AdInstance and SplashAdManager. That keeps callers free to swap one entry for another without casting.

I considered a boolean parameter on the existing entries to choose the path. That would only rename the choice the caller already makes, and it would not give the fallback. I also considered having the new entries delegate to the facade's own methods instead of to AdFactory. Calling AdFactory directly keeps every entry one level deep, the way the rest of the class reads, so I call AdFactory directly. I leave type 7, type 2, the self-rendered feed and type 1 alone. Type 7 has no position method in this facade, since both newFeedAd and newFullScreenAd use requestSplashAdByCode. Type 2 and the self-rendered feed have a single path. Type 1 already has its fallback entry.

There are a few edge cases. If the code lookup returns an ad, the position lookup never runs, so there is no extra work and no second ad object is created. If both lookups return null, the new entry returns null, which matches how the existing entries pass null through. If the ByCode call throws, the exception propagates before any fallback, and I do not swallow it. That keeps the exception behaviour the same as calling the two entries by hand. The same request object is handed to both AdFactory calls. That is harmless as long as the by-code lookup does not alter the request, which is probably the case but still has to be checked. I also assume that AdFactory signals "no ad for this code" by returning null rather than an empty placeholder object. The existing null comment suggests this, but it needs confirming for each type.

Take a request whose code slot has no type 5 ad while the config does hold a type 5 position. Today newRewardVideoAd returns null, and only a separate newDrawAd call produces the position's controller. With the new type 5 entry, the same request returns that position controller in one call. Now take a request whose code slot does resolve for type 3. The new type 3 entry returns exactly the object newSplashAd would return, and requestAdSlot3 is never called.

The header comment at the top of the file says every entry forwards to one AdFactory method. That stops being true, so I reword it to describe the fallback entries. The Javadoc on the class still holds, because each new entry only touches methods of its own ad type. All existing entries keep their names, signatures and behaviour, so every current call site compiles and gets the same result.

Tests should pin down several things for each of the four types. A non-null by-code result must be returned as is, with no position lookup. A null by-code result must lead to the position result being returned. Two nulls must give null. An exception from the by-code call must reach the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives named static entry points for ad objects, each forwarding its request and activity
- * unchanged to one AdFactory method and returning its result as is. The class holds no state and
- * cannot be instantiated.
+ * Gives named static entry points for ad objects. Most forward their request and activity
+ * unchanged to one AdFactory method and return its result as is; the fallback entries for types
+ * 5, 0, 3 and 4 try the code slot first and the configured position only when that yields null.
+ * The class holds no state and cannot be instantiated.
  */
 package provider;
 
@@ -46,6 +47,16 @@
         return AdFactory.requestAdSlot5(request, activity);
     }
 
+    /** 类型 5：先按代码位，取不到时按位置 */
+    public static RewardAdController newRewardVideoAdWithFallback(AdRequest request, Activity activity) {
+        // The position lookup runs only when the code slot gives nothing.
+        RewardAdController ad = AdFactory.requestAdSlot5ByCode(request, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return AdFactory.requestAdSlot5(request, activity);
+    }
+
     /** 类型 0 模板信息流，按代码位 */
     public static AccountService newInterstitialAd(AdRequest request, Activity activity) {
         // Whatever AdFactory returns, null included, reaches the caller untouched.
@@ -58,6 +69,16 @@
         return AdFactory.requestAdSlot0(request, activity);
     }
 
+    /** 类型 0 模板信息流：先按代码位，取不到时按位置 */
+    public static AccountService newInterstitialAdWithFallback(AdRequest request, Activity activity) {
+        // The position lookup runs only when the code slot gives nothing.
+        AccountService ad = AdFactory.requestAdSlot0ByCode(request, activity);
+        if (ad != null) {
+            return ad;
+        }
+        return AdFactory.requestAdSlot0(request, activity);
+    }
+
     /** 类型 3 插屏，按代码位 */
     public static AdInstance newSplashAd(AdRequest request, Activity activity) {
         return AdFactory.requestAdSlot3ByCode(request, activity);
@@ -65,6 +86,16 @@
 
     /** 类型 3 插屏，按位置 */
     public static AdInstance newBannerAdView(AdRequest request, Activity activity) {
+        return AdFactory.requestAdSlot3(request, activity);
+    }
+
+    /** 类型 3 插屏：先按代码位，取不到时按位置 */
+    public static AdInstance newSplashAdWithFallback(AdRequest request, Activity activity) {
+        // The position lookup runs only when the code slot gives nothing.
+        AdInstance ad = AdFactory.requestAdSlot3ByCode(request, activity);
+        if (ad != null) {
+            return ad;
+        }
         return AdFactory.requestAdSlot3(request, activity);
     }
 
@@ -94,6 +125,16 @@
     /** 类型 4 激励视频，按位置 */
     public static SplashAdManager newIconAd(AdRequest request, Activity activity) {
         // The position-based twin of newAppOpenAd.
+        return AdFactory.requestAdSlot4(request, activity);
+    }
+
+    /** 类型 4 激励视频：先按代码位，取不到时按位置 */
+    public static SplashAdManager newAppOpenAdWithFallback(AdRequest request, Activity activity) {
+        // The position lookup runs only when the code slot gives nothing.
+        SplashAdManager ad = AdFactory.requestAdSlot4ByCode(request, activity);
+        if (ad != null) {
+            return ad;
+        }
         return AdFactory.requestAdSlot4(request, activity);
     }
 
